A recommendation listener cannot tell why it got nothing. onRecommendationResult receives the same null array for a non-200 status, a 200 reply without JSON, a reply with no "slots" array and a reply that could not be read, so an app cannot choose between retrying and hiding the widget.

Let a listener opt in to the cause by also implementing DYGetRecommendationMsg.DYFailureListenerItf. Its onRecommendationFailure should receive the widget id, a DYFailureReason and the HTTP status, just before the null result. Listeners that do not opt in must see no difference, and an empty array is not a failure.

The weak point is the end of completeFunc. The local slots starts as null and is only filled when a 200 reply yields a "slots" array. Whatever happened on the way, the listener then gets onRecommendationResult(slots, mWidgetId). The comment above the variable says it plainly: null stands for a non-200 status, a missing body or a missing "slots" key. An exception while the reply is being read ends in the same place, because the catch block only logs it.

So the message knows the cause at the moment it branches and then throws that knowledge away, apart from a debug line. For an app these cases call for different handling. A 503 is worth another attempt later, while a 200 whose JSON has no "slots" array will probably look the same next time and is better treated as a widget with nothing to show. Parsing log text is not a reasonable way to find out.

Two inputs make it concrete. Take widget id "w1" and a reply with status 503. Today the listener sees one call, onRecommendationResult(null, "w1"). Now take status 200 with the body {"items":[]}. optJSONArray("slots") returns null, nothing throws, and the listener again sees onRecommendationResult(null, "w1"). The two calls are identical.

With the new behaviour, a listener that opts in first gets onRecommendationFailure("w1", HTTP_STATUS, 503) in the first case and onRecommendationFailure("w1", NO_SLOTS, 200) in the second. In both cases the familiar onRecommendationResult(null, "w1") follows. A listener that does not opt in still sees only that last call.

The obvious alternative is to put a new method on DYRecommendationListenerItf. I reject that because apps implement that interface, and an extra abstract method would break every one of them at compile time. Changing the arguments of onRecommendationResult has the same problem. A separate interface, recognised with instanceof on the listener that was already supplied, leaves existing implementers alone. DYEngine hands the caller's listener straight to the constructor, so one object implementing both interfaces arrives here with no change to the engine call.

I nest both the interface and the reason enum in this message class, since the reasons describe exactly the branches of this completeFunc and nothing wider. The new interface does not extend DYRecommendationListenerItf. It is an add-on to a listener, and keeping it separate means it makes no assumptions about what that type declares.

Four reasons cover the ways slots can remain null. HTTP_STATUS is any status other than 200. NO_JSON is a 200 for which getResponseJson returns null. NO_SLOTS is JSON from which optJSONArray gives null, which covers both an absent key and a value of another type such as {"slots":{}}. I do not split those two, because the caller would react in the same way. UNREADABLE is an exception raised while the reply is being read.

An empty array must stay out of this. For {"slots":[]} the existing comment says no tracking event is sent but the array still goes to the listener. That is a successful answer with zero slots, and the listener can see as much from the array itself. The rule I want is therefore simple: a failure is reported exactly when the array about to be delivered is null.

The catch block needs some care, because the try covers more than parsing. An exception raised after slots has been assigned, for instance while the tracking event goes out, still leaves a good array for the listener, and that must not turn into a failure. So the catch records UNREADABLE only when slots is null and no reason has been set yet. The second condition matters too: if a null was already classified as NO_SLOTS and something later in the block throws, the more precise reason survives. For the same purpose each branch records its reason before it writes its log line.

The order of the two calls is a choice. If the result came first, a listener would have to handle null without knowing why and then correct itself. With the reason first, it can remember it and act once when onRecommendationResult arrives. It also keeps onRecommendationResult as the last word on a request, so an app that hides a spinner there needs no second place to do it.

Putting a new callback in front of an old one brings a risk: if the app's failure handler throws, the result call would be skipped, and the file's header promises that the listener is always called when one is set. I therefore wrap the failure call in its own try and log the exception, in the same manner as the parsing code. An exception from onRecommendationResult itself is left as it is today, since that is not part of this request.

The status is passed as the raw int from getStatusCode, with no mapping. For the three reasons other than HTTP_STATUS it is always 200, because those branches are only reached after the status check. What value getStatusCode returns when there was no connection at all is decided elsewhere. It is probably something other than 200, which would make it HTTP_STATUS with that value, but this still has to be checked.

DYMsgQueueHandler also fetches the listener from the message through getListener, so it probably answers some requests itself without this completeFunc running. Those answers would carry no reason. I keep the promise narrow for that reason: the documentation of the new interface speaks of a reply to the request. Extending it to the queue handler would be a separate step. The header comment and the comment on the try block also need new wording, since an exception there is no longer merely logged.

Tests should pin each reason with a listener implementing both interfaces: 503, 200 with no JSON, 200 with {"items":[]}, 200 with {"slots":{}}, and a response whose getResponseJson throws. Each should give one failure call followed by one result call with null. Beyond that, {"slots":[]} and a filled array must give no failure call, a dispatcher that throws after a filled array must still deliver the array without a failure, a failure handler that throws must not suppress the result, and a plain listener must see just its one call.

@@ -3,7 +3,8 @@
  * The constructor reads the user's affinities and keeps the context, paging values and listener.
  * completeFunc then runs the base handling and reads the "slots" array from a 200 reply. It
  * dispatches a WIMP tracking event when that array is non-empty, and it always calls the listener
- * when one is set.
+ * when one is set. If the array is null, a listener that also implements DYFailureListenerItf is
+ * told the reason just before that call.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
@@ -20,6 +21,36 @@
 import org.json.JSONObject;
 
 public class DYGetRecommendationMsg extends DYHttpBaseMsg implements DYEventBaseMsgItf {
+
+    /**
+     * Why a reply gave no "slots" array.
+     */
+    public enum DYFailureReason {
+        /** The status of the reply was not 200. */
+        HTTP_STATUS,
+        /** The status was 200 but the reply held no JSON. */
+        NO_JSON,
+        /** The JSON had no "slots" key, or its value was not an array. */
+        NO_SLOTS,
+        /** An exception was raised while the reply was being read. */
+        UNREADABLE
+    }
+
+    /**
+     * Optional addition to DYRecommendationListenerItf. A listener that implements both interfaces
+     * learns why the reply to its request gave no slots.
+     */
+    public interface DYFailureListenerItf {
+        /**
+         * Called just before onRecommendationResult, and only when that call is going to pass a
+         * null array. An empty array is a valid answer and is not reported here.
+         *
+         * @param widgetId   the widget the recommendations were requested for
+         * @param reason     why there is no array
+         * @param httpStatus status code of the reply, 200 for every reason except HTTP_STATUS
+         */
+        void onRecommendationFailure(String widgetId, DYFailureReason reason, int httpStatus);
+    }
 
     private String mAffinities;
     private String mWidgetId;
@@ -95,6 +126,23 @@
         return 1;
     }
 
+    /**
+     * Tells the listener why there are no slots, if it asked to know by implementing
+     * DYFailureListenerItf. An exception from the listener is only logged, so that the call to
+     * onRecommendationResult still follows.
+     */
+    private void reportFailure(DYFailureReason reason, int httpStatus) {
+        if (!(mListener instanceof DYFailureListenerItf)) {
+            return;
+        }
+
+        try {
+            ((DYFailureListenerItf) mListener).onRecommendationFailure(mWidgetId, reason, httpStatus);
+        } catch (Exception err) {
+            DYLogger.d(DYStrUtils.buildStr("onRecommendationFailure, err=", err.getMessage()));
+        }
+    }
+
     @Override
     public void completeFunc(DYHttpResponse response) {
         super.completeFunc(response);
@@ -103,14 +151,20 @@
         // Stays null unless a 200 reply holds JSON, so the listener receives null for a non-200
         // status, a missing body or a missing "slots" key.
         JSONArray slots = null;
+        // Set on every path that leaves slots null, and reported to the listener only in that case.
+        DYFailureReason failure = null;
 
         if (status == 200) {
-            // Any exception here is only logged. Because slots is assigned first, an exception
-            // raised after that still leaves the parsed array for the listener.
+            // No exception leaves this block. One that is raised before there is an array is logged
+            // and becomes the failure reason. One that is raised later is only logged, and the
+            // listener still receives the parsed array.
             try {
                 JSONObject responseJSON = response.getResponseJson();
                 if (responseJSON != null) {
                     slots = responseJSON.optJSONArray("slots");
+                    if (slots == null) {
+                        failure = DYFailureReason.NO_SLOTS;
+                    }
                     DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots=", slots));
                     // An empty array sends no tracking event but still goes to the listener. A
                     // two-slot reply sends a WIMP event that carries the whole response and null
@@ -122,18 +176,29 @@
                     }
                 }
                 else {
+                    failure = DYFailureReason.NO_JSON;
                     DYLogger.d(DYStrUtils.buildStr("Got recommendation results, slots is null"));
                 }
             } catch (Exception err) {
+                // Keep a more precise reason that was found before the exception.
+                if (slots == null && failure == null) {
+                    failure = DYFailureReason.UNREADABLE;
+                }
                 DYLogger.d(DYStrUtils.buildStr("Got recommendation results, err=", err.getMessage()));
             }
         }
         else {
+            failure = DYFailureReason.HTTP_STATUS;
             DYLogger.d(DYStrUtils.buildStr("Got recommendation results, http is not ok"));
         }
 
         // call callback
         if (mListener != null ) {
+            // The reason goes first, so the listener already knows it when the null array arrives.
+            if (slots == null) {
+                reportFailure(failure, status);
+            }
+
             // Called after the tracking event is dispatched, with the widget id given to the
             // constructor.
             mListener.onRecommendationResult(slots,mWidgetId);
